The plus button of a cart item has no way to respect a per-item ceiling, such as the stock left. Its bounds are also inconsistent: it sends 1000 when the label shows 999, while the local update caps at 999. A bean above 999 can end up displaying a number the server never received. Callers need a way to pass an upper limit, with 999 kept as the default for existing callers. The plus button should never request more than that limit. The shown quantity should match what was sent. When the limit is already reached, the user should get a short notice.

Today the plus branch of onClick reads the label and, while that value is under 1000, sends the shown value plus one. From 1000 up it sends "999". The success path in getDataFromNet uses a different rule. If the bean holds exactly 999 the quantity stays "999". Otherwise the label value plus one is written back. The two halves therefore disagree. A label of 999 sends "1000", yet the bean holding 999 keeps the item at 999 locally. A bean holding 1200 sends "999", but the success path writes 1201 into the bean and label. In both cases the cart no longer shows what the server was told.

There is also no notion of a limit other than the hard-coded 999. A cart item usually has a stock or purchase ceiling. The only way to honour one is to let the adapter that builds the listener pass it in. The adapter today calls the eleven-argument constructor for both buttons, with type 0 for minus and 1 for plus. That call has to keep compiling and keep a cap of 999.

So I keep the existing constructor untouched and add a second one that takes one extra int, the maximum quantity. It delegates to the first constructor and then stores the limit. A value below 1 falls back to the default of 999, because a limit of zero or less would leave the plus button unable to request anything sensible. The field starts at that default, so the old constructor needs no change. A mutable setter would work too, but the listener is created once per bind, so passing the value at construction fits better.

Both halves of the plus logic then use the same bound. In onClick I parse the label once. If it is under the limit, the request carries shown plus one. Otherwise the request carries the limit itself, and a toast "已达到最大购买数量" tells the user the ceiling is reached. I keep the request in that branch because the old code also sent a request at its cap. When the label is above the limit, that request is what pulls the server back down to it.

In getDataFromNet the plus branch clamps instead of comparing for equality. If the bean holds the limit or more, the quantity becomes the limit. Otherwise it becomes the label value plus one, passed through Math.min with the limit. That covers the case where the label and bean disagree. The local value can then never exceed what onClick could have sent. The existing quirk stays: the checked group count still rises by one even when the quantity was held. I only reword its comment from 999 to the limit. The minus path does not change.

With the default limit, a label of 5 still sends "6", and a success reply turns a bean of 5 into 6, as before. A label of 999 now sends "999" with the toast instead of "1000", and the bean stays at 999. A bean and label of 1200 still send "999", but on success the item now shows 999 rather than 1201. With a limit of 5 passed through the new constructor, a label of 3 sends "4" and shows 4. A label of 5 sends "5", shows the toast and stays at 5. A label of 7 sends "5", and on success the bean becomes 5.

Beyond the constructor, the field and the two plus paths, the comments that mention 999 need rewording so they describe the limit. Whether the adapter should pass a stock figure from the cart bean is a separate decision on its side. changeColorNumber in the adapter probably still uses its own idea of the maximum when it styles the plus button, and that still has to be checked. The listener, however, now behaves correctly for whatever limit it receives.

A test should pin down the request quantity for a label just below, at and above the limit, both with the default and with a custom limit. It should also check that the toast appears only at or above the limit. It should cover the local quantity after a status "0" reply when the bean is below, equal to and above the limit. Finally, a limit of 0 passed to the new constructor should behave exactly like the old constructor.

@@ -48,6 +48,12 @@
     private HomeCarFrgment homeCarFrgment;
     private ImageView addNumber;
     private ImageView reduceNumber;
+    private static final int DEFAULT_MAX_QUANTITY = 999;
+    /**
+     * Highest quantity the plus button may request, for example the stock left for this item.
+     * Callers that do not pass one keep the old cap of 999.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public CarFragmentControlNumberListener(List<ShoppingCartMerchantBean> list, int groupPosition, int childPosition, int type, TextView number, CarFragmentAdapter shoppingCarAdapter, SwipeView swipeView, HomeCarFrgment homeCarFrgment, Handler handler, ImageView addNumber, ImageView reduceNumber) {
         this.list = list;
@@ -63,6 +69,15 @@
         this.reduceNumber = reduceNumber;
     }
 
+    /**
+     * Same as the constructor above, with an upper limit for the quantity. A limit below 1 falls
+     * back to 999.
+     */
+    public CarFragmentControlNumberListener(List<ShoppingCartMerchantBean> list, int groupPosition, int childPosition, int type, TextView number, CarFragmentAdapter shoppingCarAdapter, SwipeView swipeView, HomeCarFrgment homeCarFrgment, Handler handler, ImageView addNumber, ImageView reduceNumber, int maxQuantity) {
+        this(list, groupPosition, childPosition, type, number, shoppingCarAdapter, swipeView, homeCarFrgment, handler, addNumber, reduceNumber);
+        this.maxQuantity = maxQuantity >= 1 ? maxQuantity : DEFAULT_MAX_QUANTITY;
+    }
+
     @Override
     public void onClick(View v) {
         // type 0 decreases the quantity by one, type 1 increases it by one
@@ -76,12 +91,15 @@
             }
         }
         if (type == 1) {
-            // Plus uses request code "0". While the shown value is under 1000 it sends shown + 1,
-            // so 5 sends "6". From 1000 up it sends "999".
-            if (Integer.parseInt(number.getText().toString()) < 1000) {
-                requestNet("0", list.get(groupPosition).getCarts().get(childPosition).getCart_id(), "" + (Integer.parseInt(number.getText().toString()) + 1));
+            // Plus uses request code "0". While the shown value is under the limit it sends
+            // shown + 1, so 5 sends "6". At or above the limit it sends the limit and tells the
+            // user that the limit is reached.
+            int shown = Integer.parseInt(number.getText().toString());
+            if (shown < maxQuantity) {
+                requestNet("0", list.get(groupPosition).getCarts().get(childPosition).getCart_id(), "" + (shown + 1));
             } else {
-                requestNet("0", list.get(groupPosition).getCarts().get(childPosition).getCart_id(), "999");
+                ToastUtils.showToast("已达到最大购买数量");
+                requestNet("0", list.get(groupPosition).getCarts().get(childPosition).getCart_id(), "" + maxQuantity);
             }
 
         }
@@ -138,17 +156,18 @@
                         list.get(groupPosition).setNumber(groupNumber);
                     }
                 } else if (type == 1) {
-                    // When the bean holds 999, the quantity stays 999. Otherwise it becomes the
-                    // shown value plus one, so 5 becomes 6.
-                    if (Integer.valueOf(list.get(groupPosition).getCarts().get(childPosition).getQuantity()) == 999) {
-                        list.get(groupPosition).getCarts().get(childPosition).setQuantity("999");
+                    // When the bean holds the limit or more, the quantity becomes the limit.
+                    // Otherwise it becomes the shown value plus one, never above the limit, so 5
+                    // becomes 6.
+                    if (Integer.valueOf(list.get(groupPosition).getCarts().get(childPosition).getQuantity()) >= maxQuantity) {
+                        list.get(groupPosition).getCarts().get(childPosition).setQuantity("" + maxQuantity);
                         number.setText(list.get(groupPosition).getCarts().get(childPosition).getQuantity());
                     } else {
-                        list.get(groupPosition).getCarts().get(childPosition).setQuantity("" + (Integer.parseInt(number.getText().toString()) + 1));
+                        list.get(groupPosition).getCarts().get(childPosition).setQuantity("" + Math.min(Integer.parseInt(number.getText().toString()) + 1, maxQuantity));
                         number.setText(list.get(groupPosition).getCarts().get(childPosition).getQuantity());
                     }
                     // Unlike the minus path, this raises the checked group count even when the
-                    // quantity was held at 999.
+                    // quantity was held at the limit.
                     if (list.get(groupPosition).getCarts().get(childPosition).isCheck()) {
                         int groupNumber = list.get(groupPosition).getNumber() + 1;
                         list.get(groupPosition).setNumber(groupNumber);
